ClientInfoValue does the same work again every time it is hashed or compared. Each hashCode call asks both fields for their hashes again, although neither field can be reassigned, and each equals call goes through the other object's getters and the fields' own equals, even when both sides hold the very same objects. Make repeated hashing and comparing cheap, so that using these objects as keys or comparing them often costs little. The values returned must stay as they are, nulls and other ClientInfoBase implementations included. It is fine to rely on the client data not changing after an instance has first been hashed.

The two operations worth speeding up here are hashCode and equals. hashCode reads clientType and androidClientData, takes each one's hash or 0 for null, and mixes them with 1000003. Nothing is remembered, so the tenth call costs as much as the first. Both fields are final, so the inputs to that mixing are the same references for the life of the instance. The expensive part is probably data.hashCode(), since AndroidClientData looks like a value holder whose hash visits several members of its own.

equals has a similar shape. After the identity check on the whole object it accepts any ClientInfoBase and reads the other side through getClientType and getAndroidClientData. It then calls type.equals and data.equals whenever the local field is non-null. If two instances share one AndroidClientData object, data.equals is still entered, and whether that returns quickly depends on how AndroidClientData is written. A reference comparison before the call settles it here without relying on that.

For the hash I want a private int that hashCode fills on first use. Computing it in the constructor would allow a final field, but every instance would then pay for a hash, including those that are built, read and dropped without ever being hashed. It would also move any work or failure inside data.hashCode() to construction time, which is a change nobody asks for. Filling it lazily leaves the constructor and the builder alone, and the price is four bytes of state per instance, before any alignment.

Zero serves as the marker for "not worked out yet", which avoids a second boolean field. An instance whose real hash is 0 is then simply recomputed on each call, and the answer is still 0. That can happen: with a null type and data whose hash is -721379959, the final XOR gives exactly 0. Such a case is rare and only loses the speedup, never correctness. The case with both fields null is not affected, because its hash is not 0.

To put numbers on it, take an instance with both fields null. Today every call evaluates (0 ^ 1000003) * 1000003, which wraps to -721379959. With the remembered value the first call evaluates the same expression, stores -721379959 and returns it, and later calls return the stored int. With a null type and data whose hash is 5, the result is -721379956 both ways, but data.hashCode() runs once instead of on every call.

Threads need a moment's thought, since a value object like this may be shared. The field doesn't have to be volatile. An int write is atomic in Java, so a reader sees either 0 or the complete hash. Two threads that both see 0 each compute and store the same number. The one trap is reading the field twice, once for the test and once for the return, so I read it into a local and use only that.

For equals I split off the case where the other object is also a ClientInfoValue. The class is final, so that instanceof test is exact, and the fields can be read directly instead of through ClientInfoBase. That saving alone is small. The bigger gain is that both remembered hashes are at hand: if both are non-zero and differ, the objects cannot be equal and no field has to be looked at. I do not compute a hash just for this test, because that could cost more than the comparison it replaces. A hash map usually compares hashes before calling equals, so this mostly helps direct comparisons.

Other ClientInfoBase implementations must keep working, so the getter route stays for them. Both routes can use Objects.equals, which returns true for identical references, handles null on either side, and otherwise calls equals on the first argument. That covers what the nested null branches do now: two nulls match, and null against non-null does not. The order also holds, because && only reaches the client data when the types match, just as the present early return does. It needs an import of java.util.Objects, which is plain standard library.

The assumption that has to hold is that the client data's hash does not move once it has been taken. If AndroidClientData could change in place, hashCode would now keep the old number, and two instances that had become equal could be reported as different through their remembered hashes. Its name and its role as a value set through a builder suggest it is immutable, but that still has to be checked. I state the assumption next to the new field, so that whoever alters that class later can find it.

I also mark the remembered hash as transient. It is derived from the other two fields, and if something ever saves instances field by field, the hash has no business in that output, particularly as the hash of a ClientType may differ between runs. The opening comment of the class needs a sentence as well, because it describes equals and hashCode and should say that the hash is kept.

A test should pin the results first: -721379959 for two nulls, the same number on a second call, and equality in every combination of null and non-null fields, both before and after the instances have been hashed. A data object that counts its hashCode calls, if AndroidClientData can be subclassed, would show one call across several hashes. Comparing against a different ClientInfoBase subclass with the same values should still give true, and with a different client type false. Two instances sharing one data object should compare equal without data.equals being called.

@@ -2,13 +2,21 @@
  * Holds one client type and one AndroidClientData value in final fields, built through the nested
  * Builder, whose chainable setters collect both values and whose build passes them to the private
  * constructor. equals and hashCode use both fields and accept null in either, so equal instances
- * hash alike.
+ * hash alike. The hash is worked out on the first hashCode call and then kept, and equals takes a
+ * shorter route when the other object is of this class too.
  */
 package app;
+
+import java.util.Objects;
 
 final class ClientInfoValue extends ClientInfoBase {
     private final ClientInfoBase.ClientType clientType;
     private final AndroidClientData androidClientData;
+
+    // Hash of the two fields above once hashCode has worked it out, 0 until then. This relies on
+    // the client data not changing after that. Threads may race to fill it in, which is harmless
+    // because each of them stores the same int. It is derived, hence transient.
+    private transient int hash;
 
     private ClientInfoValue(ClientInfoBase.ClientType clientType, AndroidClientData androidClientData) {
         this.clientType = clientType;
@@ -35,33 +43,27 @@
         if (obj == this) {
             return true;
         }
-        // Any ClientInfoBase qualifies, not only this class, because the other object is read
-        // through its getters. The same field being null on both sides counts as equal.
+        // The common case: both objects are of this class, so fields and kept hashes are at hand.
+        if (obj instanceof ClientInfoValue) {
+            return hasSameValues((ClientInfoValue) obj);
+        }
+        // Any other ClientInfoBase qualifies as well, because it is read through its getters. The
+        // same field being null on both sides counts as equal.
         if (!(obj instanceof ClientInfoBase)) {
             return false;
         }
         ClientInfoBase other = (ClientInfoBase) obj;
-        ClientInfoBase.ClientType type = this.clientType;
-        if (type == null) {
-            if (other.getClientType() != null) {
-                return false;
-            }
-        } else if (!type.equals(other.getClientType())) {
-            return false;
-        }
-        AndroidClientData data = this.androidClientData;
-        if (data == null) {
-            if (other.getAndroidClientData() != null) {
-                return false;
-            }
-        } else if (!data.equals(other.getAndroidClientData())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.clientType, other.getClientType())
+                && Objects.equals(this.androidClientData, other.getAndroidClientData());
     }
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         ClientInfoBase.ClientType type = this.clientType;
         // A null field contributes 0, so with both fields null the result is (0 ^ 1000003) *
         // 1000003 in wrapping int arithmetic.
@@ -70,7 +72,23 @@
         // Each field's hash is XORed with the running value, and the first is also multiplied by
         // 1000003. The same inputs always give the same result, which keeps hashCode consistent
         // with equals.
-        return ((hashCode ^ 1000003) * 1000003) ^ (data != null ? data.hashCode() : 0);
+        hashCode = ((hashCode ^ 1000003) * 1000003) ^ (data != null ? data.hashCode() : 0);
+        // A result of 0 looks like "not known yet" and is merely worked out again next time.
+        this.hash = hashCode;
+        return hashCode;
+    }
+
+    private boolean hasSameValues(ClientInfoValue other) {
+        // Equal instances hash alike, so two known hashes that differ settle the matter. A hash
+        // not known yet is not computed here, as that could cost more than comparing the fields.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Objects.equals compares references first, so shared objects are not looked into.
+        return Objects.equals(this.clientType, other.clientType)
+                && Objects.equals(this.androidClientData, other.androidClientData);
     }
 
     /**
